The phone-number test reaches its targets by position and by guesswork rather than by what is on screen. It picks the imported contact at a fixed list position, although the fake contacts provider lists Midwife Mary first. It also works out the expected dial number from whether the first row's name starts with "Dr", so any other name silently expects Midwife Mary's number, and the second row's call button is never tried. The test should pick the contact and check every row's call by the names shown. It should also check the missed save outcomes: the refused save and the imported save.

The second test, addImportAndCall, walks three flows: a typed entry, an imported entry and a call. Each flow ends in assertions, and several of them rest on assumptions about position instead of content. Those assumptions make the test weaker than it looks.

The import step is the clearest case. After opening the contact list it asserts that the adapter has 2 entries, then calls list.performItemClick(list.getChildAt(1), 1, 1). The comment says position 1 is expected to be Midwife Mary. But the nested Contacts provider adds "Midwife Mary" as the first row of its cursor and "No Number" as the second. Position 1 can only be Midwife Mary if the adapter reorders the rows or puts something in front of them. Nothing in the test ties the position to the name, so the pick is a guess that the later name check happens to confirm. There is also a quieter problem. getChildAt(1) returns whatever view the ListView has laid out at that index, which may be null under Robolectric if no layout pass has happened. The item listener then gets a null row view.

The call step has the worse version of the problem. It takes row 0 of the RecyclerView, reads its phn_name, taps phone_img, presses the call_caps button, and asserts that the dial intent's data is "tel:0123 456" when the name starts with "Dr" and "tel:555 0101" otherwise. The ternary is a guess dressed up as a check. If row 0 showed "Dr Hope", the expectation is "tel:0123 456", which is right. If row 0 showed anything else at all, even a name that was never saved, the expectation falls to Midwife Mary's number. The test would then only fail on a tel: mismatch, not on the name being wrong. Row 1 is never tapped. A list whose second call button dialed the first row's number, or crashed, would pass.

Two save outcomes also go unchecked. In the typed flow, the first Save with only a number must stop at the missing name. The test checks that the phone_enter_name prompt appeared, but not that the form stayed open or that nothing was stored. aNumberIsNeeded checks exactly those two things for the mirror case, so the gap is an inconsistency. In the import flow, the refilled form's Save is followed straight by JobStart.comeBack(home) with no assertTrue(add.isFinishing()), unlike the typed Save just above it. The refilled form's number field is never read either. Only the name is asserted, and the number is only seen later through the DAO.

For the contact pick, I want to find the row by what it shows. The adapter is a plain ListAdapter, and its getView(i, null, list) produces the row view for any position without depending on layout. I do not know the id of the text view inside a contact row, so I will add a small private static helper. It walks a view tree and joins the text of every TextView it finds, recursing through ViewGroup children. Then I scan positions from 0 to getCount() - 1 and take the first row whose text contains "Midwife Mary". I assert that one was found and click it with that same row view, passing the adapter's getItemId for the position, as a real tap would. The count assertion of 2 stays as it is.

I considered also asserting that "No Number" appears as a row. The section comment says the list shows the contact with a number, and a count of 2 would also fit one contact row plus a header. That would explain why position 1 was chosen. I cannot tell which it is from here, so I leave that out. Searching by content works in either layout, which is the point of the fix.

For the call step, I want the expected number to come from what was actually saved, keyed by the name the row displays. The loop that already reads PhoneDao back builds the "name number" strings. I will make it fill a name-to-number map at the same time. The existing contains checks on those strings stay untouched. I add an assertion that the DAO holds exactly two entries, since the map would hide a duplicate name and the contains checks would not notice a third row. Then the call section becomes a loop over every adapter position. For each one it reads phn_name, asserts the name is a saved entry, taps phone_img, idles, presses call_caps, and asserts ACTION_CALL and "tel:" plus the map's number for that name.

Take the example where row 0 shows "Dr Hope". Today the expectation is "tel:0123 456" from the ternary. After the change it is "tel:" + numbers.get("Dr Hope"), which is also "tel:0123 456", since the DAO check has already pinned that pair. Now take a row showing "Midwife Mary". Today only row 0 is examined, so this only matters if she is first, and then the else branch gives "tel:555 0101". After the change her row is always tapped, at whatever position, and gives "tel:555 0101" from the map. A row showing some third name would today expect "tel:555 0101" and fail only by accident. After the change it fails outright on the containsKey assertion, with the saved map in the message.

Calling twice in a row relies on each tap raising a fresh confirmation dialog and on getNextStartedActivity popping the intents in order. Both hold for the single call today, and each iteration consumes its own intent before the next tap. findViewHolderForAdapterPosition for position 1 needs the second row to be laid out. With two short rows that is very probably the case, as it already is for row 0.

The refusal check in the typed flow copies aNumberIsNeeded: assertTrue(!add.isFinishing()) and zero rows from new PhoneDao(home).getPhoneNumberList(). It goes right after the phone_enter_name assertion and before the OK press, so it observes the form while the prompt is still up. At that point nothing should have reached the DAO in this test, because the provider is not registered yet and no save has succeeded.

In the import flow I add an assertion that numberval holds "555 0101" right after the existing name assertion. That is the number the provider returns for id "1". I also assert add.isFinishing() after the refilled form's Save, matching the typed flow. The retyping of the name stays as it was, because removing it is not part of this purpose.

The java.util imports gain HashMap and Map, and android.view.ViewGroup is imported for the helper. The header comment gets one more sentence saying that the contact to pick and the number each call must dial are found by what the rows show. The comment above the pick is rewritten, since its claim about position 1 no longer describes the code. The comment about row 0 and the example above the dial assertion are replaced to describe the per-row check.

What this pins down is that the right contact is imported whatever its list position. Every saved row's call button dials that row's own stored number, and both saves either stop cleanly or finish as the form's rules require. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * contact import and the call button. The first test saves a name with no number; the second saves
  * a number with no name, then each with both. The nested Contacts provider supplies all contact
  * data, and it is registered only after the typed entry has been saved. Both tests check what was
- * stored by reading the rows back through PhoneDao, not through the screen.
+ * stored by reading the rows back through PhoneDao, not through the screen. The contact to import
+ * and the number each row's call button must dial are found by what the rows show, never by their
+ * position alone.
  */
 package com.hp.pregnancy.lite.more.phone;
 
@@ -22,6 +24,7 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** More → Phone numbers → add (an empty name first), import from contacts, call. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +138,9 @@
         // Appending the dialog texts to the message shows what was on screen if the expected
         // prompt is missing.
         assertTrue(JobSteps.dialogTexts() + "", JobSteps.dialogTexts().contains(add.getString(R.string.phone_enter_name)));
+        // As with a missing number, the refused save must keep the form open and store nothing.
+        assertTrue(!add.isFinishing());
+        assertEquals(0, new PhoneDao(home).getPhoneNumberList().size());
         // The prompt is dismissed with its OK button so that the same form can be filled in and
         // saved again.
         JobSteps.press(add.getString(R.string.phone_ok));
@@ -148,42 +156,72 @@
         add = JobStart.open(home, phones.getView().findViewById(R.id.phone_screen_add));
         ImportContactActivity contacts = (ImportContactActivity) JobStart.open(add, add.findViewById(R.id.importRl));
         ListView list = (ListView) contacts.findViewById(R.id.lvPhoneContactsImport);
-        // Position 1 is the entry the test expects to be Midwife Mary, as the name check on the
-        // refilled form shows.
+        // Midwife Mary is picked by the text her row shows, not by a fixed position, and the tap
+        // carries the row view the adapter builds for her.
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        int mary = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && mary < 0; i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains("Midwife Mary")) {
+                mary = i;
+            }
+        }
+        assertTrue("Midwife Mary is not in the contact list", mary >= 0);
+        list.performItemClick(list.getAdapter().getView(mary, null, list), mary, list.getAdapter().getItemId(mary));
         // Picking a contact starts a new add form carrying the contact's details and finishes the
         // contact list. The form is then opened from that captured intent.
         Intent filled = shadowOf(contacts).getNextStartedActivity();
         assertTrue(contacts.isFinishing());
         add = JobStart.open(filled);
         assertEquals("Midwife Mary", ((TextView) add.findViewById(R.id.nameval)).getText().toString());
+        assertEquals("555 0101", ((TextView) add.findViewById(R.id.numberval)).getText().toString());
         JobStart.type(add, (TextView) add.findViewById(R.id.nameval), "Midwife Mary");
         JobStart.click(add.findViewById(R.id.savebtn));
+        assertTrue(add.isFinishing());
         JobStart.comeBack(home);
 
         // Joining name and number into one string lets each saved pair be checked whatever order
-        // the DAO returns them in.
+        // the DAO returns them in. The same pairs, keyed by name, give each row's expected number.
         List<String> names = new ArrayList<>();
+        Map<String, String> numbers = new HashMap<>();
         for (Object phone : new PhoneDao(home).getPhoneNumberList()) {
             names.add(((Phone) phone).getName() + " " + ((Phone) phone).getNumber());
-        }
+            numbers.put(((Phone) phone).getName(), ((Phone) phone).getNumber());
+        }
+        assertEquals(names.toString(), 2, names.size());
         assertTrue(names.toString(), names.contains("Dr Hope 0123 456") && names.contains("Midwife Mary 555 0101"));
         RecyclerView rows = (RecyclerView) phones.getView().findViewById(R.id.phone_recycler_view);
         // Both saved entries must also appear as rows in the list screen's RecyclerView.
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        // call: the number's call button asks, and "call" dials it
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        String name = ((TextView) first.findViewById(R.id.phn_name)).getText().toString();
-        JobStart.click(first.findViewById(R.id.phone_img));
-        // Idling lets the confirmation dialog appear before its call button is pressed.
-        JobStart.idle();
-        JobSteps.press(home.getString(R.string.call_caps));
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // Example: if row 0 shows "Dr Hope", the dial intent must carry "tel:0123 456". Otherwise
-        // it is Midwife Mary's "tel:555 0101".
-        assertEquals(name.startsWith("Dr") ? "tel:0123 456" : "tel:555 0101", call.getData().toString());
+        // call: every row's call button asks, and "call" dials that row's own number
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            String name = ((TextView) row.findViewById(R.id.phn_name)).getText().toString();
+            assertTrue(name + " is not a saved entry " + numbers, numbers.containsKey(name));
+            JobStart.click(row.findViewById(R.id.phone_img));
+            // Idling lets the confirmation dialog appear before its call button is pressed.
+            JobStart.idle();
+            JobSteps.press(home.getString(R.string.call_caps));
+            Intent call = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            // Example: the row showing "Dr Hope" must dial "tel:0123 456", and the row showing
+            // "Midwife Mary" must dial "tel:555 0101", wherever each row sits.
+            assertEquals("tel:" + numbers.get(name), call.getData().toString());
+        }
+    }
+
+    /** The texts of every text view inside {@code view}, each followed by a space. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i))).append(' ');
+            }
+        }
+        return all.toString();
     }
 }
